When the investments realign screen is bound again while the percent entry view is open (a refresh, for example), the new screen data never reaches the fund list. The activity skips the list on purpose, because the list sits in the back stack at that moment, but nothing delivers the data later. After going back or saving a percent, the user sees the old list. The newest screen bound during that time should appear in the list as soon as the list is back on screen. Percent saving and back navigation should keep working as they do now.

Today bindScreen has two phases. The first inflates the container if needed and calls navigateHome and restoreScreen. The second adds or recovers the list fragment and calls realignFragment.bindScreen(screen). Between them sits an early return guarded by isEnterPercentShowing(). When the entry fragment fills fragment_container, the method stops after restoreScreen. The javadoc says why: the list only lives in the back stack then, and adding a second list over the entry fragment would be wrong. The comment also admits the cost. The screen is not bound to the list, and no later step makes up for it.

That is the gap. Say the list was bound with screen A, the user picks a fund, and the entry fragment replaces the list. Then bindScreen is called with screen B and restoring false. The early return fires and B reaches restoreScreen only. When the user presses back, goBack pops the stack and the list returns still holding A. A save goes the same way, because popBackStackImmediate brings back the same list instance and the percent is written into A's fields. Screen B is probably what the toolbar reflects, since restoreScreen likely records it as the current screen. So title and list contents can even disagree.

I want to keep the screen that arrives during that window and hand it to the list once the list is back in the container. The activity already gets told when that happens. onInvestmentsRealignResume is the list's resume callback, and it already resets the toolbar title for this very case. It fires after a back pop and after the immediate pop in the save path. Hooking the delivery there covers both routes without caring whether the pop was synchronous.

One alternative is to bind the list straight from the back stack, through the realignFragment field, during the early return. I don't want that. The field can be stale or null after a restore, because the restoring branch never runs when the method returns early. A fragment that is not attached to the container may also have no views to bind into. Another alternative is to do the binding in goBack and in the save handler. That splits the logic in two and misses any other way the stack could be popped. Waiting for the list's own resume is the one point where the list is known to be in the container and live.

So I add one private field, pendingScreen. bindScreen stores the screen there just before the early return and clears it on every path that gets past the check. A normal bind always wins over an older held screen. A private helper, bindPendingScreen, does nothing when no screen is held. Otherwise it looks up fragment_container with findFragmentById. Only if that lookup is an InvestmentsRealignFragment does it point realignFragment at that instance, clear the field and call bindScreen with the held screen. Keeping realignFragment in step matters because a later non-restoring bindScreen passes that field to transaction.remove, so it should name the list that is really in the container. onInvestmentsRealignResume calls the helper right after setToolbarTitle.

Now the edge cases. If B and then C arrive while the entry fragment shows, only C is held, which is what should be displayed. If the container holds something else when the list's resume fires, the screen stays held for the next resume rather than being dropped. If the activity is recreated while the entry fragment shows, the field is lost. But bindScreen presumably runs again with restoring true, the early return fires again and the field is set again, so nothing is missed. A plain resume with nothing held, such as coming back from a details screen, only sets the title as before.

The save path needs care about order. The save click comes from a resumed activity, so popBackStackImmediate should carry the list to resumed synchronously. Its resume callback then binds B before setInputTextFieldValueUsingNewPercent runs. The new percent lands in the list built from B at the same index, which is the order I want. If the bind went the other way round, it would overwrite the value just applied. Whether the index still points at the same fund when B's items differ from A's depends on the list fragment and has to be checked there. That risk only exists when the screen really changed under the user.

To make it concrete: with screen A shown, fund 2 picked, screen B bound and then back pressed, today the list shows A's data. With the change, the list's resume binds B and the held screen becomes null. Take the same steps with save pressed and "40" entered for index 2. Today "40" is written into A's list. Afterwards B is bound first, then "40" goes into index 2 of B's list. With no refresh in between, both the old and new code behave the same, because pendingScreen stays null.

The javadoc on bindScreen must change, since "does not bind the screen to the list" stops being the whole story. The header comment gets one sentence about the held screen. The goBack comment stays true as written. Nothing visible to other code changes. The class still implements the same listeners and BackNavigable, and ContentUtil still just returns the class, so callers need nothing new.

A test should open the entry fragment and call bindScreen with a second screen. It should then check three things: the list is not rebound while hidden, it is bound exactly once with the newest screen after a back pop, and in the save path the bind comes before the percent is applied. It should also check that a normal bindScreen with the list showing clears any held screen, so a later resume does not rebind with stale data.

@@ -4,7 +4,8 @@
  * the list on the back stack. bindFragmentListener makes this activity the listener of both
  * fragments, so picks, blocked items, details buttons and resumes come back here as calls. Saving
  * pops the entry fragment at once and hands the percent and its index to the list. While the entry
- * fragment fills the container, canGoBack is true and goBack pops it.
+ * fragment fills the container, canGoBack is true and goBack pops it. A screen bound while the
+ * entry fragment is showing is held and given to the list when the list resumes.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -30,6 +31,12 @@
     private InvestmentsRealignFragment realignFragment;
 
     /**
+     * The latest screen passed to bindScreen while the entry fragment filled the container. The
+     * list sits in the back stack then, so it is bound once it resumes. Null when nothing waits.
+     */
+    private Screen pendingScreen;
+
+    /**
      * True only when findFragmentById returns an InvestmentsRealignEnterPercentFragment for
      * fragment_container. Null or any other fragment gives false.
      */
@@ -41,9 +48,10 @@
 
     /**
      * Inflates the container layout only when it is missing, so a repeated bind keeps the current
-     * views. If the entry fragment is on screen, the method returns early. A rebind then adds no
-     * second list fragment over it and does not bind the screen to the list, which stays in the
-     * back stack until popped.
+     * views. If the entry fragment is on screen, the method holds the screen and returns early. A
+     * rebind then adds no second list fragment over it. The list stays in the back stack until
+     * popped, and the held screen is bound to it when it resumes. Any bind that gets past the
+     * check drops a held screen, since the list then receives the newer one directly.
      */
     @Override
     public void bindScreen(Screen screen, boolean restoringFromSavedInstanceStateBundle)
@@ -56,8 +64,10 @@
         restoreScreen(screen);
 
         if (isEnterPercentShowing()) {
+            pendingScreen = screen;
             return;
         }
+        pendingScreen = null;
 
         // On restore, the fragment manager has already recreated the list fragment in the
         // container, so that instance is looked up and reused instead of adding a duplicate.
@@ -99,6 +109,27 @@
         }
     }
 
+    /**
+     * Binds the held screen to the list fragment in fragment_container and clears it. Does
+     * nothing when no screen waits or the container holds another fragment, in which case the
+     * screen stays held for the next resume.
+     */
+    private void bindPendingScreen()
+    {
+        if (pendingScreen == null)
+        {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof InvestmentsRealignFragment)
+        {
+            realignFragment = (InvestmentsRealignFragment) fragment;
+            Screen screen = pendingScreen;
+            pendingScreen = null;
+            realignFragment.bindScreen(screen);
+        }
+    }
+
     @Override
     public boolean canGoBack() {
         return isEnterPercentShowing();
@@ -137,6 +168,10 @@
         // Puts the screen's own title back when the list resumes, because the entry fragment sets
         // its own title on resume.
         setToolbarTitle(getScreen().title);
+        // A screen that arrived while the entry fragment was showing is bound now that the list
+        // is back in the container. On save this runs inside popBackStackImmediate, so the list
+        // is rebound before the new percent is applied to it.
+        bindPendingScreen();
     }
 
     @Override // InvestmentsRealignEnterPercentFragment.InvestmentsRealignEnterPercentListener
